Tapping a tab in the tab selector throws away the whole row and builds every tab again, only to change two colours. The view handed to the click listener is then already detached from the row. The selected and unselected colours are also spelled out inline. A tap should just recolour the existing tabs, with the tab styling defined in one place. The tapped view should stay in the row.

Today `bindTabs` builds one TextView per entry in `tabNames` and colours it inline with two ternaries on `selected`. The text is white or grey_800, and the background is colorPrimary or grey_200. The click listener stores `index` in `tabs.selectedPosision` and then calls `bindTabs(holder, tabs)` again. That runs `super.bindViewHolder`, empties `holder.tabContainer` and creates every tab, its padding, its tag and a fresh anonymous listener. All of that exists only so the colours follow the new selection. As a side effect, the view `v` passed on to `tabs.onClickListener` has already been removed from the row by the time the listener sees it. The comment even has to explain this.

The colouring rule is the only thing that really changes on a tap, so I want it in one place. I will pull it into a small `styleTab(TextView, boolean)` helper that the bind loop uses. A second helper, `updateSelection`, walks the children of `holder.tabContainer` and calls `styleTab` with `i == tabs.selectedPosision`. The listener stores the index, calls `updateSelection`, and then hands `v` to `onClickListener` as before.

I considered keeping the full rebind and only extracting the styling. That removes the duplicated ternaries but keeps the wasteful rebuild and the detached view. Changing views in place is the simpler logic, and it does not have to repeat text, padding, tags or listeners that did not change. Skipping `super.bindViewHolder` on a tap should be harmless: the holder is already bound to this same `tabs` object, so re-binding probably re-associates the item it already holds.

The casts in `updateSelection` are safe. `bindTabs` always empties the container before adding tabs, so after a bind its children are exactly the TextViews in `tabNames` order. The order of work in the listener stays the same: the index is stored and the colours refreshed before the listener runs. So the listener in the rank estimation screen still reads the updated `selectedPosision` and can still recover the holder from `v.getTag()`. An out-of-range index such as -1 still leaves every tab unselected, because no child index equals it.

One change is visible to callers. The tapped view now stays attached, and the tab views survive a tap instead of being replaced. The header comment and the listener comment that describe the rebind must be corrected to match.

As an example, take three tab names, `selectedPosision` 0, and a tap on the third tab. Today that removes three views, creates three new ones with new listeners, and passes a detached `v`. Afterwards, the same three views remain: tab 0 turns grey_800 on grey_200, tab 2 turns white on colorPrimary, and `v` is still the child at position 2. A test should check three things after a tap: the child count and view identities are unchanged, only the tapped tab carries the selected colours, and the listener receives a view whose tag is the holder.

@@ -1,8 +1,9 @@
 /*
  * Draws a TabListObject as a row of equal-width text tabs and rebuilds every tab on each bind. A
- * tap writes the tab's index into the shared TabListObject, then rebinds the same holder so the
- * colours follow the new choice. Only after that does it pass the tapped view to the object's
- * onClickListener, which can recover the holder from the view's tag.
+ * tap writes the tab's index into the shared TabListObject, then recolours the tabs already in
+ * the row so the colours follow the new choice. Only after that does it pass the tapped view,
+ * still in the row, to the object's onClickListener, which can recover the holder from the
+ * view's tag.
  */
 package ir.velsavan.iptv.cells;
 
@@ -57,19 +58,17 @@
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(0, AndroidUtilities.dp(8), 0, AndroidUtilities.dp(8));
             // An index outside 0 to size-1, for example -1, leaves every tab unselected.
-            boolean selected = i == tabs.selectedPosision;
-            tab.setTextColor(context.getResources().getColor(selected ? R.color.white : R.color.grey_800));
-            tab.setBackgroundColor(context.getResources().getColor(selected ? R.color.colorPrimary : R.color.grey_200));
+            styleTab(tab, i == tabs.selectedPosision);
             tab.setTag(holder);
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The order matters. The new index is stored and the row rebuilt before the
-                    // listener runs, so the listener sees the updated selectedPosision. The
-                    // rebuild removes the tapped view v from the row, but its tag still points at
-                    // the holder.
+                    // The order matters. The new index is stored and the colours refreshed
+                    // before the listener runs, so the listener sees the updated
+                    // selectedPosision. The tapped view v stays in the row and its tag still
+                    // points at the holder.
                     tabs.selectedPosision = index;
-                    bindTabs(holder, tabs);
+                    updateSelection(holder, tabs);
                     // A null onClickListener just means the tap only changes the selection.
                     if (tabs.onClickListener != null)
                         tabs.onClickListener.onClick(v);
@@ -78,6 +77,19 @@
             // Zero width with equal weight splits the row evenly: four tabs each take a quarter.
             holder.tabContainer.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
+    }
+
+    // Recolours the tabs already in the row to match selectedPosision, without rebuilding them.
+    // After a bind the container holds only the tab TextViews, in tabNames order.
+    private void updateSelection(TabHolder holder, TabListObject tabs) {
+        for (int i = 0; i < holder.tabContainer.getChildCount(); i++) {
+            styleTab((TextView) holder.tabContainer.getChildAt(i), i == tabs.selectedPosision);
+        }
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(context.getResources().getColor(selected ? R.color.white : R.color.grey_800));
+        tab.setBackgroundColor(context.getResources().getColor(selected ? R.color.colorPrimary : R.color.grey_200));
     }
 
     public static class TabHolder extends ItemViewHolder<TabListObject> {
